The newer in-feed template always paints a white card, a white media area and a black title, whatever the device theme. In an app running in night mode the ad shows up as a bright white block among dark content, which looks out of place and makes publishers avoid this style. The template should follow the system night mode by default and switch to a dark card with light title text. Apps that keep their own theme setting need a way to force the light or dark look explicitly. Day-mode output must stay exactly as it is.

Every default options method in this style reads colors by resource name through ResourceHelper at call time. The card background in defaultAdViewOptions and the media background in defaultMediaViewOptions are hard-wired to "ad_matrix_color_white". The title in defaultTitleOptions is hard-wired to "ad_matrix_color_black". Nothing consults the context's configuration, so the palette is the same in day and night mode. The white surfaces are what clash with a dark host screen.

The constructor comment already says that no resource lookup happens in the constructor, only when each method runs. That suits this change. I can decide light versus dark inside the options methods, at the moment they are called. If the night mode changes between construction and rendering, the current state still wins, and nothing needs recomputing.

To detect night mode I use the standard Android route: take context.getResources().getConfiguration().uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. That needs one new import, android.content.res.Configuration. It depends only on the platform and the inherited context the file already uses. Both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED give the light palette, so devices that report no night mode behave as they do now.

Some apps apply their own dark theme without changing the system configuration, and some want the ad to stay light regardless. So I also provide a public setDarkMode taking a Boolean. Passing true or false forces that palette. Passing null goes back to following the configuration, which is also the state a new instance starts in. I prefer this to a second constructor taking a flag. TemplateStyle.classByStyle maps INFEED_2_NEW to this class, and the style is probably created generically from that class with just a Context, so a constructor-only option would likely be unreachable through the normal path. A setter on the instance works whichever way the object was made. The single-argument constructor stays exactly as it is.

For the dark palette I reuse only resource names this class already looks up, which avoids depending on resources that may not exist. The card and media backgrounds swap from "ad_matrix_color_white" to "ad_matrix_color_black", and the title swaps from "ad_matrix_color_black" to "ad_matrix_color_white". I keep the mid-tone body color "ad_matrix_color_grey" in both modes. The call-to-action keeps its "ad_matrix_cta_blue" background and white text, which already reads well on a dark card, so defaultCtaOptions, defaultIconOptions and getLayout are untouched. Two small private helpers return the resource name for the surface color and for the title color, so the three call sites don't each repeat the ternary. They return names rather than resolved colors, which keeps every ResourceHelper.getColor call in the same form it has today.

Two examples. On a device in night mode with no override, defaultAdViewOptions today resolves "ad_matrix_color_white" and defaultTitleOptions resolves "ad_matrix_color_black". With the new lines they resolve "ad_matrix_color_black" and "ad_matrix_color_white", and the media view gets the black surface as well. On the same device after setDarkMode(false), all three go back to the current white, black and white. On a day-mode device with no override, every value matches today's.

The comment on the title says weight is one difference from Infeed2Style, with the same size and color resources. That stops being true in dark mode, so I narrow it to the light palette rather than claim anything about how Infeed2Style behaves at night. I also extend the class header to say which colors swap and that the swap follows night mode unless it is forced. Otherwise the header's description of the methods would leave the new behavior undocumented.

The override is a plain instance field read on each call. That matches the rest of the class, which keeps no cached state beyond what GenericTemplateStyle holds. Thread safety does not come up more than it already does for the inherited context. A null context configuration is not a concern either, since getResources already has to work for ResourceHelper to function.

A test should pin down four things. With a configuration whose uiMode has UI_MODE_NIGHT_YES and no override, the ad view and media backgrounds come from the black color resource and the title color from the white one. The same configuration with setDarkMode(false) yields today's values. A day configuration with setDarkMode(true) yields the dark values. A day configuration with no override leaves every options method, including body and CTA, exactly as it is now.

@@ -3,11 +3,14 @@
  * GenericTemplateStyle. Each default*Options method chains setters on a ViewOptions or TextOptions
  * builder and reads colors and text sizes by resource name through ResourceHelper and the
  * inherited context. getLayout resolves the layout the same way. getStyle returns INFEED_2_NEW,
- * the constant that TemplateStyle.classByStyle maps to this class.
+ * the constant that TemplateStyle.classByStyle maps to this class. When the context's configuration
+ * is in night mode, or dark mode is forced through setDarkMode, the card, media and title colors
+ * swap white and black; the body and call-to-action colors stay the same in both palettes.
  */
 package com.calrevel.nativead.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import unnamed.ResourceHelper;
@@ -15,6 +18,9 @@
 import unnamed.ViewOptions;
 
 public final class Infeed2NewStyle extends GenericTemplateStyle {
+
+    // Null follows the night mode of the context's configuration; true or false forces a palette.
+    private Boolean darkModeOverride;
 
     /**
      * Only passes the context to GenericTemplateStyle, so every resource lookup below happens when
@@ -24,20 +30,45 @@
         super(context);
     }
 
+    /**
+     * Forces the dark (true) or light (false) palette regardless of the system night mode. Passing
+     * null restores the default, which follows the configuration each time an options method runs.
+     */
+    public void setDarkMode(Boolean darkMode) {
+        this.darkModeOverride = darkMode;
+    }
+
+    private boolean isDarkMode() {
+        if (darkModeOverride != null) {
+            return darkModeOverride;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private String surfaceColorName() {
+        return isDarkMode() ? "ad_matrix_color_black" : "ad_matrix_color_white";
+    }
+
+    private String titleColorName() {
+        return isDarkMode() ? "ad_matrix_color_white" : "ad_matrix_color_black";
+    }
+
     @Override
     public ViewOptions defaultAdViewOptions() {
         return ViewOptions.create()
-                .setBackgroundColor(ResourceHelper.getColor(context, "ad_matrix_color_white"));
+                .setBackgroundColor(ResourceHelper.getColor(context, surfaceColorName()));
     }
 
     @Override
     public TextOptions defaultTitleOptions() {
         // A bold title is one difference from Infeed2Style, whose title uses Typeface.NORMAL with
-        // the same size and color resources.
+        // the same size resource and, in the light palette, the same color resource.
         return TextOptions.create()
                 .setTextSize(ResourceHelper.getDimension(context, "ad_matrix_sp14"))
                 .setTextStyle(Typeface.BOLD)
-                .setTextColor(ResourceHelper.getColor(context, "ad_matrix_color_black"))
+                .setTextColor(ResourceHelper.getColor(context, titleColorName()))
                 .setAllCaps(false)
                 .setVisible(true);
     }
@@ -63,7 +94,7 @@
         return ViewOptions.create()
                 .setEnabled(true)
                 .setVisible(true)
-                .setBackgroundColor(ResourceHelper.getColor(context, "ad_matrix_color_white"));
+                .setBackgroundColor(ResourceHelper.getColor(context, surfaceColorName()));
     }
 
     /**
